On the invoice title form, each of the two tax-number fields has a clear icon that appears as soon as the user types. If the user then deletes the text by hand, the icon stays, so an empty field still offers to be cleared. The icon goes away only after it is tapped or another invoice kind is selected.

Each clear icon should be visible exactly while its field's input group is shown and the field contains text, however that text was changed. Otherwise the icon misleads the user about whether there is anything to clear. Validation, error clearing and saving should stay as they are.

The fault is in the two text watchers on intputS and dutyParagraph1. In afterTextChanged, each one tests s!!.isNotEmpty() and sets its icon, imageView6 or imageView7, to View.VISIBLE. Neither watcher has an else branch. Once the icon is shown, no amount of deleting hides it again. The comment above the first watcher even states this as the present behaviour, so I treat it as a known gap in the logic and not as a side effect from elsewhere.

checkChange already contains the full rule. It sets both icons to View.GONE first. Then, for kind 1, it shows imageView6 only if intputS has text, and in the last branch it shows imageView7 only if dutyParagraph1 has text. So there are two versions of one decision: a complete one that runs when the kind changes, and a one-sided one that runs on typing. The icon is wrong whenever the user empties a field without changing the kind.

A small example shows it. With kind 1 selected, the user types "9" into intputS. The watcher sees a non-empty value and imageView6 becomes View.VISIBLE. The user then presses backspace, so the watcher runs with an empty s, the condition is false and nothing happens. The icon stays at View.VISIBLE beside an empty field. With the rule applied in both directions, the first step still gives View.VISIBLE and the second gives View.GONE.

The smallest repair would be an else branch in each watcher that sets View.GONE. That cures the visible symptom, but it leaves the same decision written out in the watchers and again in checkChange, and that split is how the two came to disagree. I prefer one private function, refreshClearIcons, that works out both icons from the current state. Both watchers call it, and checkChange calls it once after it has set the groups. The two if/else blocks and the initial hiding in checkChange then have no further purpose.

The watchers have a second, quieter weakness: they ignore which kind is active. If the text of intputS changes while kind 2 is selected, the present watcher shows imageView6, although checkChange deliberately hides both icons for kind 2. A user cannot type into a hidden group, but text can probably arrive there when Android restores view state. Making the group's visibility part of the condition covers that case as well, so the icon follows both the field and its group.

For that part of the condition I read type1 and type3 instead of the type field. checkChange takes a parameter that is also called type and shadows the field, so a function reading the field would depend on every caller having assigned it beforehand. The observables are set inside checkChange itself, just before the refresh, so they always match the group that is really displayed. They also preserve the existing treatment of the last branch, where any value other than 1 or 2 shows the third group.

Switching kinds gives the same result as today. Suppose intputS contains "91A" and dutyParagraph1 is empty. With kind 1, type1 is View.VISIBLE and the field has text, so imageView6 is shown and imageView7 is hidden. With kind 2, both type1 and type3 are View.GONE, so both icons are hidden. With kind 3, type3 is visible but its field is empty, so imageView7 stays hidden. The present branches of checkChange lead to the same three outcomes.

For the emptiness test I keep StringUtils.isEmpty, which checkChange already applies to both fields, in place of the isNotEmpty call in the watchers. The two should agree for ordinary input. It still has to be checked how StringUtils.isEmpty treats a value made only of spaces, because that is the one input where the watchers could now decide differently. Using a single test at least means that typing and switching kinds cannot contradict each other.

Some things must not move. The watcher on intputS still clears the error on teLS for every change, before it refreshes the icon. The layout binding calls onClickClear and onClickClear1, so those handlers keep their names and signatures. The comments do need attention: the file header, the notes above both watchers and the description of checkChange all describe the one-sided behaviour or the hide-first order, and they would become false.

A test should pin down the deletion case for both fields: type one character, expect the icon, delete it, and expect View.GONE. It should also set text on intputS while kind 2 is active and expect imageView6 to stay hidden, then switch to kind 1 and expect it to appear. Finally, it should confirm that emptying intputS still clears a teLS error, because that line shares the watcher with the icon logic.

@@ -4,8 +4,8 @@
  * id is positive, and checkChange shows only the input group that matches type. The chip listener
  * keeps type and the visible group in step. onClickRight builds a fresh ReimBursement from the
  * active group, stops at the first failed check, and then sends UpdataInvoiceRequest when id is
- * positive or AddInvoiceRequest otherwise. Text watchers clear field errors and show the clear
- * icons of the two tax-number fields.
+ * positive or AddInvoiceRequest otherwise. Text watchers clear field errors and keep the clear
+ * icons of the two tax-number fields in step with their text.
  */
 package com.valroto.airticket.invoice.ui
 
@@ -294,14 +294,12 @@
         resetView(inflate.intputName, inflate.teL)
         resetView(inflate.intputName1, inflate.teLN)
         resetView(inflate.intputName2, inflate.teLX)
-        // Typing clears the error and shows the clear icon once there is text. Deleting text by
-        // hand does not hide the icon; only onClickClear or checkChange hide it.
+        // Any change clears the error and refreshes the clear icon, so the icon appears with the
+        // first character and goes away again when the text is deleted by hand.
         inflate.intputS.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 inflate.teLS.error = ""
-                if (s!!.isNotEmpty()) {
-                    inflate.imageView6.visibility = View.VISIBLE
-                }
+                refreshClearIcons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -311,12 +309,11 @@
             }
         })
 
-        // Kind 3 shows tax-number errors as toasts, so this watcher only shows the clear icon.
+        // Kind 3 shows tax-number errors as toasts, so this watcher has no error to clear and only
+        // refreshes the clear icon.
         inflate.dutyParagraph1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    inflate.imageView7.visibility = View.VISIBLE
-                }
+                refreshClearIcons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -374,23 +371,17 @@
     }
 
     /**
-     * Both clear icons are hidden first, and only the icon of the newly visible group is shown
-     * again when its field has text. The parameter shadows the type field.
+     * Shows the input group of the given kind and hides the other two. The clear icons are
+     * refreshed last, because they depend on which group is visible. The parameter shadows the
+     * type field.
      */
     private fun checkChange(type: Int) {
-        inflate.imageView6.visibility = View.GONE
-        inflate.imageView7.visibility = View.GONE
         if (type == 1) {
             type1.set(View.VISIBLE)
             type2.set(View.GONE)
             type3.set(View.GONE)
             // The bottom section is shown for kinds 1 and 3 and hidden for kind 2.
             inflate.bottom.visibility = View.VISIBLE
-            if (StringUtils.isEmpty(inflate.intputS.text.toString())) {
-                inflate.imageView6.visibility = View.GONE
-            } else {
-                inflate.imageView6.visibility = View.VISIBLE
-            }
         } else if (type == 2) {
             type1.set(View.GONE)
             type2.set(View.VISIBLE)
@@ -401,13 +392,30 @@
             type2.set(View.GONE)
             type3.set(View.VISIBLE)
             inflate.bottom.visibility = View.VISIBLE
-            if (StringUtils.isEmpty(inflate.dutyParagraph1.text.toString())) {
-                inflate.imageView7.visibility = View.GONE
+        }
+        refreshClearIcons()
+    }
+
+    /**
+     * Shows the clear icon of a tax-number field only while its group is visible and the field has
+     * text, and hides it otherwise. checkChange and the watchers of both fields call this, so the
+     * icons follow typing and deleting as well as a change of kind.
+     */
+    private fun refreshClearIcons() {
+        inflate.imageView6.visibility =
+            if (type1.get() == View.VISIBLE && !StringUtils.isEmpty(inflate.intputS.text.toString())) {
+                View.VISIBLE
             } else {
-                inflate.imageView7.visibility = View.VISIBLE
-            }
-        }
-    }
+                View.GONE
+            }
+        inflate.imageView7.visibility =
+            if (type3.get() == View.VISIBLE && !StringUtils.isEmpty(inflate.dutyParagraph1.text.toString())) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     companion object {
         /**
          * Key of the Intent extra that carries the saved ReimBursement back to the caller.
